The bank accounts screen always stacks the accounts in one column, so on a tablet or a phone held sideways each account stretches across the whole width and the user scrolls more than necessary. On wide screens, show accounts side by side when there is room. A lone account should still fill the width, and a phone held upright should look as it does today.

Today the branch that hides layout_no_data always gives the RecyclerView a plain LinearLayoutManager, which places one account per row whatever the width of the window. On a narrow phone that is the right layout. On a wide window each row is as wide as the list, so most of the space is probably empty, and accounts that could sit next to each other are pushed below the fold. People use this screen to compare accounts before a transfer, so seeing several at once is worth having.

The number of columns should follow from the width available, so I derive it from screenWidthDp in the current configuration, divided by a minimum column width of 300dp. I prefer this to checking the orientation, because a tablet held upright also has room for two columns, and a narrow split-screen window may not. I also cap the count at the number of accounts, since a single account in a two-column grid would leave half of the screen blank. GridLayoutManager comes from the recyclerview library that already supplies LinearLayoutManager, and it fills row by row, so the accounts keep their order.

Take a window 800dp wide with five accounts. The present code gives five rows of one account. With the new rule, 800 / 300 is 2 in integer division, so the accounts take three rows, the last holding one account. With a single account at the same width, the cap brings the result down to 1 and the account keeps the full width. A phone 360dp wide also gets 1, and two columns start at exactly 600dp. At 1280dp with three accounts, the width allows four columns but the cap leaves three.

When the result is 1, I keep LinearLayoutManager rather than a grid with one span, so narrow screens go through exactly the same layout manager as before. The count must also never fall below 1, because GridLayoutManager rejects a span count of zero. A window narrower than 300dp, or a configuration with an undefined width, would otherwise produce that zero. CalculationsActivity opens this screen with an ordinary Intent and does not have to pass anything new. The adapter is still built from the same context and list.

Two things still have to be checked outside this code. The row layout probably uses the width it is given, but a fixed width there would look wrong in a grid. Rotation normally recreates the activity and so recomputes the columns, unless the manifest says that the activity handles that change itself. A test should pin down one column at 599dp and two at 600dp with several accounts, one column for a lone account at 800dp, and the type of layout manager in the narrow case.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -61,12 +62,38 @@
         }
         else {
             findViewById<LinearLayout>(R.id.layout_no_data).visibility=View.GONE
-            val layoutManager = LinearLayoutManager(this)
+            // Wide screens place the accounts side by side. A single column stays a plain list.
+            val columns = getColumnCount(list.size)
+            val layoutManager = if (columns > 1) {
+                GridLayoutManager(this,columns)
+            }
+            else {
+                LinearLayoutManager(this)
+            }
                 findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
                 val adapter = BanksAccountsAdapter(this,list)
                 findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         }
     }
+
+    /**
+     * Returns how many accounts fit next to each other in the current window. There are never more
+     * columns than accounts, so a lone account fills the whole width.
+     */
+    private fun getColumnCount(accountsCount:Int): Int {
+        // screenWidthDp can be below the minimum or undefined (0), and a grid needs at least one
+        // column.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(accountsCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * The narrowest width, in dp, that one column of accounts may have.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_bank_accounts
     }
